The brush rectangle this lambda draws after the scope's content is always fully opaque. The alpha handed to the paint is fixed at 1.0 and nothing a caller passes can change it, so translucent overlays such as a dimmed highlight or a fading selection box cannot be drawn with this lambda. Callers should be able to choose the rectangle's opacity when they build the lambda. Code that builds it today must keep drawing opaque rectangles, and an opacity outside 0 to 1 must not reach the paint unchecked.

In the drawing branch, index 0, the scope draws its content and then a rectangle. The rectangle's edges come from the packed top-left in offsetX and the packed size in offsetY. The paint comes from `drawContext.createPaint(brush, drawStyle, alpha, null, 3, 1)`. The alpha handed in there comes from the default-argument mask 0x68. Its 8 bit is set, so `(0x68 & 8) != 0` always picks 1.0F, and the other branch, the `zero` local, can never be chosen. Opacity is therefore a constant. The lambda has no state that could carry any other value, and callers have no way to ask for one.

The natural place for the opacity is beside the other inputs the lambda captures at construction: value, offsetX, offsetY and extra. I plan to add a public final float `alpha` field and a second constructor. It takes the alpha right before `index`, in the order (value, offsetX, offsetY, extra, alpha, index). The existing five-argument constructor stays and delegates with 1.0F. Anything built through it today gets an opaque rectangle exactly as now. The two signatures differ in arity, so no existing call changes meaning.

I also considered flipping the mask itself, for example to 0x60, so that the 8 bit no longer forces the default. That alone gains nothing, because the fallback is the `zero` local, and a fully transparent rectangle is no more useful than an opaque one. The value has to come from somewhere, and the instance is the only place that makes sense. So I leave the mask literal and its other checks alone: the 2, 4 and 0x10 tests still evaluate as they do now, keeping topLeft, size and style as given. The alpha line simply reads `this.alpha`. The `zero` local then has no use, so I drop it. The placement branch writes its own 0.0F literal for the z index and never used `zero`. The comment on the mask currently says only the alpha default is taken. That will no longer be true, so I rewrite it to say alpha comes from the instance. The class header also gains a sentence saying the drawing job uses a caller-chosen alpha, opaque by default.

Validation belongs in the constructor, so a bad value fails when the lambda is built rather than deep inside a draw pass. A NaN alpha has no sensible meaning, and comparisons on it are all false, so clamping would silently let it through. I reject it with an IllegalArgumentException. Values below 0 or above 1 are clamped to the nearest end. That matches how an opacity is usually read, and it keeps slightly overshooting animation values from blowing up. I keep this in a small private static helper, called once from the new constructor. The old constructor passes 1.0F, which the helper returns unchanged, so it never throws.

Here is what one example gives. A lambda built with the old constructor, index 0, top-left (10, 20) and size (30, 40), draws left 10, top 20, right 40, bottom 60 with paint alpha 1.0, both today and after the change. The same lambda built through the new constructor with alpha 0.5 draws the same rectangle with paint alpha 0.5. Today that value cannot be expressed at all. An alpha of 1.7 is stored as 1.0, -0.2 as 0.0, and NaN makes the constructor throw.

The placement branch, the default case, ignores the field. It still prepares the placeable and places it at the per-axis sum of top-left and size. For example, (3, 4) plus (5, 6) still gives (8, 10), with z index 0.0F and the layer from `extra`. Passing an alpha to a placement lambda is harmless, but it has no effect. I will say so in the header comment so nobody expects it to fade the placeable.

The field is public final like its neighbours, so code that reads the captured values can see the opacity too. No existing member is renamed or removed, and the existing constructor keeps its signature and behaviour.

A test should cover several cases. The five-argument constructor should yield an alpha of exactly 1.0F, and a drawing invocation through it should hand 1.0F to createPaint. A value inside the range, such as 0.5F, should reach createPaint unchanged. The two ends should clamp, including exactly 0.0F and 1.0F staying as they are, and NaN should be rejected at construction. The rectangle edges and the placement offset should also be checked to come out the same whatever alpha is supplied.

@@ -2,7 +2,8 @@
  * Single-argument lambda whose index picks one of two jobs: index 0 draws the scope's content and
  * then a rectangle filled with a brush, and any other index places a placeable at an offset. Both
  * jobs read offsetX as a packed top-left and offsetY as a packed size, with x in the high 32 bits
- * and y in the low 32 bits.
+ * and y in the low 32 bits. The drawing job paints the rectangle with the alpha given at
+ * construction, opaque unless chosen otherwise; the placing job ignores it.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
     public final long offsetX;
     public final long offsetY;
     public final Object extra;
+    public final float alpha;
     public final int index;
 
     public ComposeLambda4(final Object value, final long offsetX, final long offsetY, final Object extra, int index) {
+        this(value, offsetX, offsetY, extra, 1.0F, index);
+    }
+
+    public ComposeLambda4(final Object value, final long offsetX, final long offsetY, final Object extra, final float alpha, int index) {
         super(1);
         this.index = index;
 
@@ -23,13 +29,28 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.extra = extra;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    // Keeps the rectangle's alpha usable by the paint: NaN is refused, and anything outside
+    // 0..1 is pulled to the nearest end.
+    private static float clampAlpha(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final int index = this.index;
         final Unit unitResult = UnitValue.INSTANCE;
-        final float zero = 0.0F;
         final Object extra = this.extra;
         long size = this.offsetY;
         long topLeft = this.offsetX;
@@ -40,14 +61,15 @@
                 drawScope.drawContent();
                 final TimedUpdater brush = (TimedUpdater) value;
                 final FunctionBase style = (FunctionBase) extra;
-                // Fixed default-argument mask: only the alpha default is taken
+                // Fixed default-argument mask: topLeft, size and style are taken as given, and
+                // instead of the alpha default the instance's alpha is used
                 if ((0x68 & 2) != 0) {
                     topLeft = 0L;
                 }
                 if ((0x68 & 4) != 0) {
                     size = DrawScopeExtensions.minusOffset(drawScope.drawContext.getSize(), topLeft);
                 }
-                final float alpha = (0x68 & 8) != 0 ? 1.0F : zero;
+                final float alpha = this.alpha;
                 final FunctionBase drawStyle = (0x68 & 0x10) != 0 ? EmptyFunction.INSTANCE : style;
                 final Canvas2 drawContext = drawScope.drawContext;
                 // Here the halves are float bits, and the right and bottom edges are the top-left
